Opening the kapai share page requires each caller to escape the qurl value itself before appending it, and nothing says so. Let callers pass a plain qurl and get a correct share address, so values containing "&" or "#" arrive whole. Existing callers must keep working.

KAPAI_SHARE_URL is WEB_BASE_URL plus "kapai/share?qurl=", and whatever follows the equals sign is concatenated as it stands. The constant cannot escape anything, and it carries no comment saying that the value must already be escaped. The existing caller appends a value named encodeQURL, so the duty evidently sits with callers today. Anyone who misses it gets a string that looks fine but is read wrongly.

Take the value page?a=1&b=2. Plain concatenation gives kapai/share?qurl=page?a=1&b=2 after the base, where the ampersand ends qurl at page?a=1 and turns b into a separate parameter. With getKapaiShareUrl the same value gives kapai/share?qurl=page%3Fa%3D1%26b%3D2, which decodes back to the full text. A simple value such as abc comes out the same either way.

I keep the constant exactly as it is, because changing its text would break the caller that already appends an encoded value. A static method next to getVipUrl suits the way this class already builds addresses. Unlike getVipUrl it takes no context and adds no common parameters: the share address in use today has none, and adding them would change what the page receives. For the escaping I prefer Uri.encode to URLEncoder. It has no checked exception to handle, and it writes a space as %20 instead of a plus sign, which stays correct whichever way the page decodes its query.

The one trap is double encoding: passing a%26b to the new method yields a%2526b. The comments therefore say which form takes a raw value and which an encoded one. A null would become the text null, just as concatenation does now, so I add no special case. The header speaks of three methods that all use common parameters, so it needs rewording too. A test should pin the example above, a space, a non-ASCII value and the unchanged constant; it probably has to run where the real android.net.Uri is available.

@@ -1,11 +1,13 @@
 /*
  * Builds the older generation's server addresses from the three bases of OldServerUrl. Constants
- * hold the fixed endpoints. The three methods each join a path, a book id where one is taken, and
- * OldServerUrl's common parameters for the given context.
+ * hold the fixed endpoints. getContentUrl, getBookDetailUrl and getVipUrl each join a path, a book
+ * id where one is taken, and OldServerUrl's common parameters for the given context.
+ * getKapaiShareUrl adds only its encoded qurl value.
  */
 package com.qq.reader.appconfig;
 
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * URLs of the older generation's server calls, on the hosts of OldServerUrl (FlavorConfig). A URL
@@ -39,6 +41,9 @@
      */
     public static final String queryThisBookKapaiStateUrl = SERVER_URL + "kapai/book/state?bid=";
     public static final String batchPayObtainKapaiUrl = SERVER_URL + "kapai/batch/pay/obtain?";
+    /**
+     * Takes a value that is already URL-encoded. For a raw value use getKapaiShareUrl.
+     */
     public static final String KAPAI_SHARE_URL = WEB_BASE_URL + "kapai/share?qurl=";
 
     public static class Note {
@@ -76,4 +81,13 @@
     public static String getVipUrl(Context context) {
         return WEB_BASE_URL + "vip/open?" + OldServerUrl.getCommonParams(context);
     }
+
+    /**
+     * Web page of kapai/share for a raw qurl. The value is encoded here, so it must not be encoded
+     * by the caller as well.
+     */
+    public static String getKapaiShareUrl(String qurl) {
+        // For qurl "page?a=1&b=2" the result is KAPAI_SHARE_URL + "page%3Fa%3D1%26b%3D2".
+        return KAPAI_SHARE_URL + Uri.encode(qurl);
+    }
 }
